When an update download finishes, the installation package needs its permissions set to 644 before anyone can install it. Today the update dialog opens before that step even begins. The step's result is never looked at, so the dialog or the notification can offer a package that is not yet readable, or never will be.

A finished download should reach the interception hook, the dialog and the notification only once the permission step has ended, with a second attempt if it fails. The main thread must not be blocked. It is fine for that announcement to come slightly later, but update events must keep their order.

The trouble sits in onUpdateEvent, in the branch for type 5, which the Chinese comment there describes as a finished download. The method first asks interceptUpdate and, if nobody intercepts, calls UpdateDialog.start. Only afterwards does it build the chmod 644 command and start it. So the user can be shown an install offer for a package whose permissions nobody has touched yet. The order is simply the wrong way round for the one event where it matters.

The second half of the problem is that builder.start() only launches a process. Nothing waits for it and nothing reads its exit value, and the next statements replace the payload with the package path and hand the event to the notification. If chmod is slow, the notification carries a path that is not readable yet. If chmod exits with an error, the code never learns about it, because the catch only covers the case where the process cannot be started at all.

Take a type 5 event with a version info object v and a package path of /files/new.apk. Under the present lines, interceptUpdate(5, v) runs, the dialog starts, chmod is launched, the payload becomes /files/new.apk and handleEvent runs, all without knowing how chmod ends. With the new lines the payload still becomes /files/new.apk immediately, but the hook, the dialog and handleEvent run only after chmod has returned its exit value.

The obvious small repair is to move the chmod up and call waitFor on it right there. I don't want that, because the subscriber runs with ThreadMode.MAIN and would then hold the main thread for as long as forking and running an external program takes. On a busy device that is a visible stutter at the very moment the dialog should appear. The waiting belongs on a worker thread, and the announcement belongs back on the main thread.

Another candidate is dropping the external command and calling setReadable(true, false) on the file. That only adds read bits, whereas 644 also fixes the write and execute bits, so the resulting mode could differ from what is set today. I keep chmod as the first attempt and use setReadable only when chmod cannot be started or exits with something other than 0. Readability is what an installer needs, so it is a sensible fallback.

For getting back to the main thread I use EventBus rather than a Handler. This object is already registered there, and a second subscriber with ThreadMode.MAIN is the way the class already receives work. It also keeps failures in the same place: an exception out of interceptUpdate or UpdateDialog.start today surfaces inside an EventBus subscriber, and it still does. A runnable on a Handler would turn the same exception into a crash of the app.

Once the type 5 announcement is deferred, ordering becomes a concern of its own. Suppose a type 5 event is followed at once by a type 4 event. Today the first is fully handled before the second. If only the first were deferred, the type 4 dialog would open first and the notification would end up showing the older event. So events go through a small queue, and anything arriving while a package is being prepared waits behind it.

When nothing is being prepared, the queue must not change anything. A lone type 4 event with version info v is queued, taken out again and delivered within the same call: interceptUpdate(4, v), the dialog if that returns false, then handleEvent. A type such as 3 skips the hook and the dialog and goes straight to the notification, as it does now. Only type 5, and events that arrive during its preparation, are delivered after onUpdateEvent returns.

The payload needs care. Today it is swapped for the path during onUpdateEvent, and any subscriber that handles the same event object later probably sees the path. I keep that moment unchanged by swapping it on arrival, not after the wait. That means the version info has to be taken out first, since the later dialog call still needs it. The cast stays where a wrong payload fails today, before anything has been queued or sent to the notification.

The package file is also worked out on arrival, before the event enters the queue. If building the File from the path were to throw while the event already sat at the head, every later event would run into the same failure and nothing would be delivered again. Resolving it early means such an event fails alone, inside its own subscriber call, and the queue stays usable for the ones after it.

The same thought applies to endings. The worker posts its completion event in a finally block, so a failed attempt still releases the queue. If chmod exits with 1 and setReadable also returns false, a message is logged and the update is announced anyway; today's code goes on after a failure too, and some storage probably refuses mode changes although the file is readable. On the main thread, delivery of the remaining events also sits in finally, so one failing dialog does not strand what follows.

The preparing flag stays true until the finished download has been delivered completely. If interceptUpdate posts another update event from inside that delivery, it joins the queue and runs after the notification has been updated, not in the middle. Both the flag and the queue are touched only from the two main-thread subscribers and their helpers, so they need no locking. The worker receives just the File and never reads that state.

For subclasses the contract of interceptUpdate stays the same: same arguments, same thread, same meaning of the result. MaxApplication overrides it, and if it opens the installer on its own for type 5, it benefits as well, because the hook now runs after the permission step. What still has to be checked is whether any poster of type 5 relies on the dialog having been started by the time post returns; I consider that unlikely.

A test should pin down the order: for a type 5 event, neither the hook nor handleEvent runs before the completion event arrives, and the payload is the path as soon as onUpdateEvent returns. A second case posts type 5 and then type 4 and expects the hook to see 5 before 4. A third uses a path that does not exist, so chmod fails, and expects the update to be announced all the same. A lone type 4 should still be delivered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Application base that runs one-time startup, exposes itself as a static TextHandler, and reacts
  * to update events posted on EventBus. Startup goes attachBaseContext, then onCreate, which stores
- * the instance and calls init; init registers this object with EventBus so onUpdateEvent can
- * receive events afterwards. Subclasses hook in through onProcessStart for every process,
+ * the instance and calls init; init registers this object with EventBus so onUpdateEvent and
+ * onApkPrepared can receive events afterwards. A finished download is announced only after the
+ * permission step for its package has ended. Subclasses hook in through onProcessStart for every process,
  * onMainProcess for the process named after the package, and interceptUpdate to suppress the
  * update dialog.
  */
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 abstract class BaseApplication : YxApp(0), Labeled, TextHandler {
 
@@ -44,10 +47,31 @@
         fun getInstance() =  instance
     }
 
+    /**
+     * An update event waiting for its turn. Everything but the event itself is read on arrival,
+     * because the payload of a finished download is replaced right away.
+     */
+    private class PendingUpdate(
+        val event: UpdateEvent,
+        val type: Int,
+        val versionInfo: VersionInfoResp?,
+        val apkFile: File?
+    )
+
+    /**
+     * Posted by the worker thread once the permission step for the package has ended.
+     */
+    class ApkPreparedEvent
+
     private var notification: ProgressNotifier? = null
     private var processName: String? = null
 
     private var initialized = false
+
+    // Both are touched on the main thread only. While preparingApk is true, the head of the queue
+    // is the finished download whose package is being worked on.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    private var preparingApk = false
 
     protected open fun interceptUpdate(type: Int, versionInfo: VersionInfoResp?): Boolean = false
 
@@ -89,6 +113,62 @@
             notification?.show()
         }
         return notification
+    }
+
+    /**
+     * Delivers the queued events in order and stops at a finished download, which has to wait
+     * until onApkPrepared is called.
+     */
+    private fun deliverPendingUpdates() {
+        if (preparingApk) return
+        val next = pendingUpdates.peek() ?: return
+        if (next.apkFile != null) {
+            prepareApk(next.apkFile)
+            return
+        }
+        pendingUpdates.remove()
+        try {
+            deliverUpdate(next)
+        } finally {
+            // One failing event must not strand the ones behind it.
+            deliverPendingUpdates()
+        }
+    }
+
+    private fun deliverUpdate(update: PendingUpdate) {
+        // Only types 4 and 5 carry version info; they open the update dialog unless a subclass
+        // intercepts. Other types only reach the notification.
+        if (update.versionInfo != null && !interceptUpdate(update.type, update.versionInfo)) {
+            UpdateDialog.start(applicationContext, update.type, update.versionInfo)
+        }
+        getNotification()!!.handleEvent(update.event)
+    }
+
+    private fun prepareApk(apkFile: File) {
+        preparingApk = true
+        thread(name = "apk-permission") {
+            try {
+                if (!makeReadable(apkFile)) {
+                    Logger.info("安装包权限修改失败：${apkFile.path}")
+                }
+            } finally {
+                // The update is announced even after a failure.
+                EventBus.getDefault().post(ApkPreparedEvent())
+            }
+        }
+    }
+
+    /**
+     * Blocks until chmod has ended, so it must not run on the main thread.
+     */
+    private fun makeReadable(apkFile: File): Boolean {
+        try {
+            val process = ProcessBuilder("chmod", "644", apkFile.path).start()
+            if (process.waitFor() == 0) return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return apkFile.setReadable(true, false)
     }
 
     /**
@@ -134,28 +214,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
         Logger.logEvent(event)
-        when (event.type) {
-            // Types 4 and 5 open the update dialog with the payload cast to VersionInfoResp unless
-            // a subclass intercepts; other types only reach the notification.
-            5, 4 -> if (!interceptUpdate(event.type, event.payload as VersionInfoResp)) {
-                UpdateDialog.start(applicationContext, event.type, event.payload as VersionInfoResp)
-            }
-        }
-        //下载完成：修改安装包权限，并改为传递安装包路径
-        if (event.type == 5) {
-            val cmd = arrayOf("chmod", "644", File(LocalVersionInfo.getApkPath()).path)
-            val builder = ProcessBuilder(*cmd)
-            try {
-                // The chmod process is started but not waited for; an IOException is only printed,
-                // and the payload is replaced anyway.
-                builder.start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Replacing the payload with the path string must stay after the casts above, which
+        val type = event.type
+        val versionInfo = if (type == 5 || type == 4) event.payload as VersionInfoResp else null
+        val apkFile = if (type == 5) File(LocalVersionInfo.getApkPath()) else null
+        //下载完成：改为传递安装包路径，安装包权限修改结束后再通知
+        if (type == 5) {
+            // Replacing the payload with the path string must stay after the cast above, which
             // would otherwise fail for type 5; the notification then receives the path.
             event.payload = LocalVersionInfo.getApkPath()
         }
-        getNotification()!!.handleEvent(event)
+        pendingUpdates.add(PendingUpdate(event, type, versionInfo, apkFile))
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Announces the finished download at the head of the queue, then whatever arrived meanwhile.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onApkPrepared(event: ApkPreparedEvent) {
+        try {
+            pendingUpdates.poll()?.let { deliverUpdate(it) }
+        } finally {
+            // Reset only now, so that events posted during the delivery queue up behind it.
+            preparingApk = false
+            deliverPendingUpdates()
+        }
     }
 }
